The buy demand result page always shows the same fixed success sentence, whatever the launching screen has just done. Let that screen optionally supply its own description so the confirmation can fit the situation. Launches that supply nothing must keep today's text.

The page looks up tv_description and immediately gives it R.string.demand_post_result_success_desc2. Nothing from the launching intent reaches that call, so every visitor reads the same sentence. The screen that opens the page knows what has just happened and could word it better, but it has no way to pass that wording along.

I want an optional extra on the launching intent, with a public key next to POST_RESULT_DATA so callers need not repeat a string literal. Reusing POST_RESULT_DATA is tempting, but its name says nothing about display text, and some caller may already put other data under it. Showing that on the page would be a surprise, so a separate key is safer. I prefer a text extra to a string resource id because the wording may include details of the particular demand. Reading it as a CharSequence accepts a plain String and also lets styled text through. I read it right where the description is set, since nothing else needs the value and it does not have to become a field.

The extra has to be truly optional. BuyDemandPostHomeFragment starts this activity through an ordinary Intent and probably knows nothing about such text, so a missing value must fall back to the existing resource. A blank value deserves the same fallback, because an empty description would leave the confirmation saying nothing. Trimming is only for that check; text that is accepted is displayed exactly as supplied.

For example, a launch carrying "Your request was updated" under the new key shows the standard sentence today and will show "Your request was updated" afterwards. A launch carrying only spaces, or no description at all, shows the standard sentence both before and after. A test should pin down those three cases, and one with a styled CharSequence would confirm that the text is not flattened to a String on its way to the view.

@@ -21,6 +21,12 @@
 		BaseActivity<BuyDemandPostResultPresenter> implements
 		IBuyDemandPostResultView, View.OnClickListener {
 	public static final String POST_RESULT_DATA = "post_result_data";
+
+	/**
+	 * Optional CharSequence extra with the description to show on this page. When it is missing or
+	 * blank, the standard success text is shown.
+	 */
+	public static final String EXTRA_RESULT_DESCRIPTION = "result_description";
 
 	private TextView tv_manageBuyRequest, tv_submitNewRequest,
 			tv_backToIndex, tv_description;
@@ -57,7 +63,16 @@
 		tv_backToIndex = (TextView) findViewById(R.id.tv_buy_demand_back_to_index);
 
 		tv_description = (TextView) findViewById(R.id.tv_buy_demand_description);
-		tv_description.setText(R.string.demand_post_result_success_desc2);
+		// The launching screen may supply its own wording. Trimming only serves the blank check;
+		// the text itself is shown as it was passed.
+		CharSequence description = getIntent().getCharSequenceExtra(
+				EXTRA_RESULT_DESCRIPTION);
+		if (description != null
+				&& description.toString().trim().length() > 0) {
+			tv_description.setText(description);
+		} else {
+			tv_description.setText(R.string.demand_post_result_success_desc2);
+		}
 
 		tv_manageBuyRequest.setOnClickListener(this);
 		tv_submitNewRequest.setOnClickListener(this);
